Fix removing a location when a general step is edited. Today, if someone empties the location field and saves, the step silently keeps its old location, so a location can be replaced but never taken away. A location of nothing but spaces is stored as if it were real, on new steps as well. Filling the form from a step that lacks a title or location also leaves whatever text the field already held. What is saved should match the form: a blank location means no location, and a missing value shows as an empty field. Title checks and locations with real text should behave as they do now.

The fault sits at the end of buildStep. The location is written only under `if (!location.isEmpty())`, and the comment above it says outright that an empty location leaves any earlier one on the Step unchanged. For a new Step that is harmless, since there is nothing earlier to keep. But buildStep also edits a given Step in place, and there the same condition turns a deliberate deletion into a no-op. The user empties the field, saves, gets no complaint, and the old location is still on the Step.

This path is in real use. StepOtherEditActivity creates the fragment, hands the result of loadWindowAnimations to showStep, and later hands the result of the same call to buildStep. That is probably the existing step being edited, so the Step arriving in buildStep can easily carry a location already.

Take a Step titled "Dentist" with location "Main St 4". showStep puts both texts in the form, the user deletes the location and saves. In the present code `location` is "", the condition is false, setLocation is never called, and the Step comes back with "Main St 4". With the new rule the blank field is recognised, the Step is found to have a location to drop, and it comes back with null. If the user types "Park" instead, both versions store "Park".

The value to clear with has to be chosen between null and an empty string. showStep already compares getLocation against null, so null is an established way for a Step to say it has no location, and a new Step saved with the field empty never has setLocation called at all, so it probably carries null too. Clearing to null makes an edited step look like one that never had a location. Storing "" would introduce a second spelling of the same thing. What still has to be checked is whether whatever persists or uploads a Step passes a null location on as a removal; if it skips nulls, that is a matter for that code, but it should be tried once.

I don't want to call setLocation(null) unconditionally for a blank field. If a stored Step happens to hold "" as its location, opening and saving it should not quietly rewrite that to null, because the user changed nothing and the present code leaves it alone. So the clearing happens only when the Step's current location is non-null and non-empty. The current value is read from `st` after applyToStep, because the time section's return value replaces `st` and that is the object the setters must act on.

Spaces belong to the same problem. At present "   " is not empty, so it goes through as a real location, and someone who wipes the field but leaves a space behind gets a location that looks like nothing. Testing the trimmed text closes that gap, for new steps as well as edited ones. I trim only for the test: " Park " is still stored exactly as typed, since tidying real text is a different decision and nobody needs it to get removal right. A Step that already holds only spaces is cleared on its next save, because that value is non-empty and the field shows as blank.

The other direction has a matching weakness. showStep writes the title only when getTitle is non-null and the location only when getLocation is non-null, so a missing value leaves the field holding whatever it held before. On a freshly created form that is empty and nothing goes wrong. But if the form has held text, say "Main St 4" from an earlier Step, showing a Step with a null location leaves that text in place, and buildStep would then write it onto the wrong Step. Once a blank field carries meaning, the form has to show blank when the Step has nothing, so both fields are always written, with "" standing in for null.

The title keeps its own rule in buildStep. A title that judgeNotNull rejects still produces the toast and the exception before anything on the Step is changed, and I leave that exception's text alone even though it speaks of time. The only change for the title is in showing it: a Step with a null title now empties the field, so saving it without typing one goes to that same check rather than picking up leftover text.

The indexes 0 and 1 stand as bare numbers in both methods, tied to the order of the addIconEditText calls only by a comment. Since the location now has to agree in both directions, with one index emptying the field and the other deciding on removal, I give the two positions names and let the comment in setupItems point to them. A mix-up there would now wipe data rather than merely misplace it. The comment about an empty location becomes false and goes, and the class comment gains the new rule.

A test should pin down removal first: a Step with "Main St 4" and an emptied field comes back with a null location, and the same with "   " in the field. Beside that, "Park" replaces the old value, " Park " keeps its spaces, a Step holding "" keeps "", and a null Step with a blank field gets no location. For showing, a Step with both values followed by one with neither should leave both fields empty. A rejected title should still throw with the old location intact.

@@ -2,8 +2,10 @@
  * Edits a general step made of a title, an optional location and a time range. addSections creates
  * a title section and a time section and commits them into the content container. setupItems then
  * adds the title and location fields to the title section, showStep copies a Step into those
- * fields, and buildStep reads them back into a Step. The sections are kept in fields, so
- * setupItems, showStep and buildStep all rely on addSections having run first.
+ * fields, and buildStep reads them back into a Step. A title or location the Step lacks is shown
+ * as an empty field, and a location field left blank means that the Step has no location. The
+ * sections are kept in fields, so setupItems, showStep and buildStep all rely on addSections
+ * having run first.
  */
 package com.belnerel.steps.activity.step.create;
 
@@ -20,6 +22,10 @@
 import com.marshalchen.common.ui.ToastUtil;
 
 public class StepOtherCreateFragment extends StepCreateFragment {
+    // Positions of the fields inside the title section.
+    private static final int TITLE_FIELD = 0;
+    private static final int LOCATION_FIELD = 1;
+
     private SectionTitleFragment titleSection;
     private SectionTimeFragment timeSection;
 
@@ -45,19 +51,18 @@
     protected void setupItems() {
         FragmentActivity context = getActivity();
 
-        // The field indexes used below follow the order in which fields are added here: 0 is the
-        // title and 1 is the location.
+        // The title section numbers its fields in the order in which they are added here, so this
+        // order has to match TITLE_FIELD and LOCATION_FIELD.
         titleSection.addIconEditText(R.string.title, StepIcon.TITLE, context);
         titleSection.addIconEditText(R.string.location, StepIcon.LOCATION,
                 context);
     }
 
     public void showStep(Step step) {
-        if (step.getTitle() != null)
-            titleSection.setFieldText(0, step.getTitle());
-
-        if (step.getLocation() != null)
-            titleSection.setFieldText(1, step.getLocation());
+        // Both fields are always written, so that no text from before stays in the form and gets
+        // saved to this Step.
+        showField(TITLE_FIELD, step.getTitle());
+        showField(LOCATION_FIELD, step.getLocation());
 
         // The time section restores the start and end times, their zone names and the all-day flag
         // whether or not a title or location was present.
@@ -66,10 +71,18 @@
                 step.getEndTimeZoneName(), step.getAllDay());
     }
 
+    /**
+     * Writes a value into a field of the title section, or empties the field when the value is
+     * missing.
+     */
+    private void showField(int field, String value) {
+        titleSection.setFieldText(field, value == null ? "" : value);
+    }
+
     public Step buildStep(Step step) {
         FragmentActivity context = getActivity();
 
-        String title = titleSection.getFieldText(0);
+        String title = titleSection.getFieldText(TITLE_FIELD);
         // When BasicUtils.judgeNotNull rejects the title, a toast is shown and the method throws
         // before anything on the Step is changed, so the caller gets an exception instead of a
         // Step.
@@ -77,7 +90,7 @@
             ToastUtil.showShort(context, R.string.error_title);
             throw new IllegalArgumentException("wrong time");
         }
-        String location = titleSection.getFieldText(1);
+        String location = titleSection.getFieldText(LOCATION_FIELD);
 
         // A given Step is edited in place, and null starts a new one.
         Step st = step == null ? new Step() : step;
@@ -86,12 +99,27 @@
         // returns.
         st = timeSection.applyToStep(st, context);
 
-        // An empty location leaves any earlier location on the Step unchanged.
-        if (!location.isEmpty())
-            st.setLocation(location);
+        applyLocation(st, location);
 
         st.setTitle(title);
 
         return st;
     }
+
+    /**
+     * Stores the text of the location field on the Step. Text with anything but spaces in it is
+     * stored as typed, and a blank field removes the location the Step had.
+     */
+    private void applyLocation(Step st, String location) {
+        if (!location.trim().isEmpty()) {
+            st.setLocation(location);
+            return;
+        }
+
+        // A Step without a location is left as it is, so that saving an untouched form does not
+        // turn an empty location into null.
+        String earlier = st.getLocation();
+        if (earlier != null && !earlier.isEmpty())
+            st.setLocation(null);
+    }
 }
